Tapping the clear area at the right end of the search field wipes the input the moment the finger touches down. A user who touches there by accident, or who starts a drag or scroll near the edge, cannot back out: the text is saved to the history and cleared before they lift. The clear area should act like a real button. It should fire only when a press both starts and ends inside the area. It should not fire if the finger slides out first or the gesture is cancelled. The other two touch kinds must behave exactly as today.

Today kind 0 does all of its work on the down event. Once the masked action equals ACTION_DOWN and the integer x lies beyond the input width minus its right padding, it does three things straight away. It reads the input text, records it through the history store if action 2 is allowed, and clears the field with TextKeyListener.clear. Nothing later in the gesture is looked at. The decision is final the instant the finger lands, and moves, lifts and cancels are ignored.

That is the weakness. Touch screens are imprecise near edges, and a down event is no commitment. A user may be starting a horizontal drag in the field, resting a thumb, or aiming at the text just left of the padding. Each of these clears the search, and clearing is destructive. The text is gone from the field, and a history entry may have been written for input the user never meant to keep. Standard buttons wait for the lift and let the user cancel by sliding away. The clear area should follow that convention.

The handler needs a small piece of state to do this. It must remember whether the current press began in the clear area. One TouchHandler is made per target, and the activity sets one on its input field, so a private boolean on the handler instance is enough. I call it clearPressed. On ACTION_DOWN it is set to whether the event lies in the clear area. On ACTION_MOVE it drops to false once the finger leaves the area. A press that slides out and back is therefore not re-armed, as with an ordinary button. On ACTION_UP the save-and-clear runs only if the flag is still set and the lift point is inside the area, and then the flag is reset. ACTION_CANCEL just resets it. Pointer-down and pointer-up of extra fingers have other masked codes and fall through untouched.

I also considered acting on ACTION_UP alone and skipping the down check. That would clear when a drag starts in the middle of the text and happens to end at the right edge, which is worse than today. I considered returning true from kind 0 to consume the gesture. That would change what the field itself sees: cursor placement and focus probably depend on the EditText getting the events. The class contract that every branch returns false would break too. So the branch still returns false. This works because the field's own onTouchEvent probably consumes the down, which keeps move, up and cancel events flowing to the view and so to this listener.

The hit test is now needed at three points in the gesture. I move it into a private static helper, inClearArea. While I am there I tighten it for the later events. On down, the point is inside the view by definition. On move or up it can lie outside, so the helper also requires x to be no more than the width and y to be between 0 and the height. The x test keeps the same strict comparison against width minus right padding, still on the int-cast x. The save-and-clear body goes into a second helper, saveAndClear, unchanged: same text read, same isAllowed(2) guard, same updateHistory arguments, same clear. History and clearing behave as before, only later in the gesture.

Take a field 600 px wide and 100 px high with a right padding of 80 px. Under the present lines, a down at x 550 clears at once. Sliding to x 200 and lifting changes nothing, because the text is already gone. Under the new lines, the down at 550 arms the flag and the move to 200 disarms it, so the lift does nothing and the text stays. A down at 550 followed by a lift at x 560, y 40 clears on the lift, with the same history call as before. A down at 300 then a lift at 550 does nothing in both versions. A lift at x 610 after a down at 550 no longer clears, because it is past the width.

Edge cases: x of 520.7 casts to 520, which is not greater than 520, so it is outside just as it is today. Anything from 521 up to 600 counts. A cancelled gesture, for example when a parent scroll view takes over, leaves the text alone. If a new down arrives while the flag is stale, the down overwrites it, so no gesture can inherit an armed state.

Kinds 1 and 2 are not touched: the copy-mode switch on down and the TapDetector timing stay as they are. The class header comment says kind 0 "watches the search field", which is now too vague. I update it to say that the padding area clears on lift. The constructor and the public kind and target fields keep their shape, so the existing constructions from the activity and the word-list dialog still compile and work.

A test should pin down four cases with a 600 by 100 field and 80 px padding. Down and up at 550 clears once and calls updateHistory once when action 2 is allowed. Down at 550 with a move to 200 and an up at 550 leaves the text. Down at 550 then cancel leaves the text. Down at 300 and up at 550 leaves the text. In every case onTouch returns false.

@@ -1,6 +1,7 @@
 /*
  * Dispatches touch events to one of three handlers chosen by kind, with target cast to the type
- * that kind expects. Kind 0 watches the search field of a DICoActivity, kind 1 puts a word-list
+ * that kind expects. Kind 0 treats the right padding of a DICoActivity's search field as a clear
+ * button that fires when a press there is lifted there, kind 1 puts a word-list
  * dialog into copy mode, and any other kind drives a TapDetector's repeated-tap tracking. Each
  * branch returns false, so the event still reaches the view's own handling.
  */
@@ -18,6 +19,9 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /** Set while a kind 0 press that began in the clear area has not left it. */
+    private boolean clearPressed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -50,26 +54,56 @@
             }
             case 0: {
                 DICoActivity activity = (DICoActivity) this.target;
-                // A touch past the right padding saves the input to the history and clears it
-                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                    // With a width of 600 px and a right padding of 80 px, any x beyond 520
-                    // counts.
-                    if (activity.input.getWidth() - activity.input.getPaddingRight() < (int) motionEvent.getX()) {
-                        SearchController controller = activity.searchController;
-                        String text = activity.input.getText().toString();
-                        HistoryStore history = controller.history;
-                        // Action 2 must be allowed by the language mode; the text is cleared
-                        // either way.
-                        if (history.isAllowed(2)) {
-                            history.updateHistory(text, controller.activeData.getEntry(controller.lastPosition), controller.isMainLanguage());
+                // The area past the right padding acts as a clear button: a press must start
+                // there and be lifted there before the input is saved to the history and cleared.
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.clearPressed = inClearArea(activity, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the area disarms the press for good, like an ordinary button
+                        if (this.clearPressed && !inClearArea(activity, motionEvent)) {
+                            this.clearPressed = false;
                         }
-                        TextKeyListener.clear(activity.input.getText());
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (this.clearPressed && inClearArea(activity, motionEvent)) {
+                            saveAndClear(activity);
+                        }
+                        this.clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.clearPressed = false;
+                        break;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the event lies past the right padding of the search field and inside the field.
+     * With a width of 600 px and a right padding of 80 px, any x above 520 up to 600 counts.
+     */
+    private static boolean inClearArea(DICoActivity activity, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return activity.input.getWidth() - activity.input.getPaddingRight() < x
+                && x <= activity.input.getWidth()
+                && y >= 0 && y <= activity.input.getHeight();
+    }
+
+    /** Saves the current input to the history when allowed, then clears the input. */
+    private static void saveAndClear(DICoActivity activity) {
+        SearchController controller = activity.searchController;
+        String text = activity.input.getText().toString();
+        HistoryStore history = controller.history;
+        // Action 2 must be allowed by the language mode; the text is cleared either way.
+        if (history.isAllowed(2)) {
+            history.updateHistory(text, controller.activeData.getEntry(controller.lastPosition), controller.isMainLanguage());
+        }
+        TextKeyListener.clear(activity.input.getText());
     }
 
     /**
